The return-code range validator skips every row whose id is already stored, so an edited range is saved unchecked even when it now runs into another range. New rows in the same request are still compared with the stored bounds that the edit replaces. Please have changed rows validated like added ones, against the ranges that will be in force after the save, whatever the row order. Rows that repeat their stored range must keep passing, and an omitted bound on a stored row means "unchanged". Non-numeric bounds on stored rows should now be rejected, and format errors may surface before overlap errors.

The validator first loads every stored range into a map keyed by row id, then walks the incoming rows. Any incoming row whose id is already a key in that map hits a continue and is never looked at again. The comment above that loop promises to check entries being added or modified, but the skip means only added ones are checked. An operator who edits the bounds of a stored row gets no validation at all.

There is a second effect of the same cause. Because the skipped row's new bounds never reach the map, the stored bounds stay there as if they were still valid. Every added row in the batch is then measured against a range that is about to disappear. So the present code can both accept a table that overlaps and refuse one that does not.

Take stored row 1 as 100 to 199 and stored row 2 as 300 to 399, and let the request change row 1 to 100 to 350. Today row 1 is found in the map and skipped, so the request passes and the two ranges share the codes 300 to 350. With the new logic, row 1 differs from its stored range, its old bounds leave the map, and 100 to 350 is checked against 300 to 399, which rejects it as an overlap.

The opposite case uses the same stored rows, with row 1 shrunk to 100 to 149 and a new row 3 covering 150 to 199. Today row 3 is compared with the stored 100 to 199 and refused, although the saved table would be clean. Afterwards the map holds only row 2 when checking starts, row 1 goes in as 100 to 149, and row 3 fits beside it.

The simplest repair would be to delete the skip. That does not work, because a row would then be compared with its own stored range and nearly every small edit would be refused as overlapping itself. It would also start checking rows that merely repeat what is stored. Table data may already contain overlaps that slipped through the skip, and a request that leaves those rows alone passes today and should go on passing.

Removing the row's own stored range just before checking that row is better but still depends on order. If the new row 3 comes before the shrunk row 1, it meets the old 100 to 199 and is refused, while the reverse order is accepted. I therefore want two passes: one that reads all incoming rows and takes the superseded ranges out of the map, and one that checks the changed ranges and puts each accepted one in. The second pass keeps the current property that later rows in a batch are checked against earlier ones.

For the first pass I need to know whether a row really changed. Comparing the two-element arrays with Arrays.equals does this by Integer value, and it returns false when there is no stored array, so added rows need no separate branch. The changed ranges go into a LinkedHashMap so that the second pass follows the order in which the table hands out its rows. That keeps the first overlap to be reported predictable.

One risk comes from reading rows that are ignored today. A modified row may carry only the column that was edited; whether the framework sends such partial rows still has to be checked. If it does, parsing a missing bound would fail with a format error where the request used to pass. I treat a null bound on a stored row as the stored value, which is also what the user would mean by it. An added row with a missing bound still goes to Integer.valueOf and fails as a format error, as it does now.

Reading a pair of bounds is then needed for both tables, with the same two columns and the same translation of NumberFormatException into a ValidateException. I put that in one private method that takes the stored range as an optional fallback. The stored rows pass null for it, so a stored bound that is not a number still fails the whole validation with the same "Invalid code format: " prefix, and the comment saying so stays true.

Two differences are visible to a caller beyond the overlap results. A stored row sent back with a non-numeric bound used to slip through and is now refused, which is right, since saving it would make the next validation fail on the stored data. Also, all incoming rows are parsed before any is checked, so a batch with both a malformed bound and an overlap reports the malformed one, even if the overlapping row comes first. Either way the batch is rejected.

The overlap check itself needs no new logic. It compares one range with whatever the map holds, so the correctness lies in what the map contains when it is called. I want its comment to state that requirement, because a future caller that leaves a row's own old range in the map would get false overlaps. The class description also has to mention changed ranges, since it speaks only of new ones.

Tests should pin the two worked examples, the second in both row orders. They should also cover two stored rows exchanging their ranges in one request, which must pass, and a row that repeats its stored bounds while overlapping another untouched row, which must also pass. A stored row with only its highest bound supplied should be checked using the stored lowest. Finally, a stored row with a bound such as "abc" should raise a ValidateException, and two changed rows that collide only with each other should be refused.

@@ -5,11 +5,15 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCServiceConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Rejects new return-code ranges that overlap stored ranges or each other.
+ * Rejects new or changed return-code ranges that overlap stored ranges or each other.
+ * A changed range is checked in place of the stored range of the same row.
  */
 public class RetCodeMapValidator implements TableValidatorIf, VCServiceConstants {
     
@@ -27,56 +31,75 @@
 		
 		/**
 		 * Populate the existing ranges into the hash map. Validation will happen between
-		 * the new entries (in 'newTable') and the current DB entries (in 'curTable').
+		 * the new entries (in 'newTable') and the current DB entries (in 'curTable')
+		 * which 'newTable' does not change.
 		 */
 		if (curTable != null && curTable.size() > 0) {
 			Iterator itr = curTable.getRowIndexes().iterator();
 			while (itr.hasNext()) {
 				String rowId = (String)itr.next();
 				
-				Integer[] range = new Integer[2];
-				try {
-					range[0] = Integer.valueOf((String)curTable.getRowColumn(rowId, "Lowest"));
-					range[1] = Integer.valueOf((String)curTable.getRowColumn(rowId, "Highest"));
-					rangeMap.put(rowId, range);
-				} catch (NumberFormatException ex) {
-					// A stored non-numeric bound fails the whole validation, not just that row.
-					throw new ValidateException("Invalid code format: " + ex.getMessage());
-				}
+				// A stored non-numeric bound fails the whole validation, not just that row.
+				rangeMap.put(rowId, this.readRange(curTable, rowId, null));
 			}
 		}
 
 		/**
-		 * Check the entries being added or modified
+		 * Collect the entries being added or modified. All replaced ranges leave the map
+		 * before the first check, so the order of the rows does not matter.
 		 */
+		Map<String, Integer[]> changedRanges = new LinkedHashMap<String, Integer[]>();
 		Iterator itr = newTable.getRowIndexes().iterator();
 		while (itr.hasNext()) {
 			String rowId = (String)itr.next();
 			
-			/**
-			 * Entries already present in the current table are skipped.
-			 */
-			if (rangeMap.containsKey(rowId)) {
+			Integer[] stored = rangeMap.get(rowId);
+			Integer[] range = this.readRange(newTable, rowId, stored);
+			
+			// Entries that repeat their stored range are skipped.
+			if (Arrays.equals(stored, range)) {
 				continue;
 			}
 			
-			Integer[] range = new Integer[2];
-			try {
-				range[0] = Integer.valueOf((String)newTable.getRowColumn(rowId, "Lowest"));
-				range[1] = Integer.valueOf((String)newTable.getRowColumn(rowId, "Highest"));
-				this.checkOverlapRange(rangeMap, range[0], range[1]);
-				// The accepted new range is added to the map, so later new rows in the same batch
-				// are checked against it as well.
-				rangeMap.put(rowId, range);
-			} catch (NumberFormatException ex) {
-				throw new ValidateException("Invalid code format: " + ex.getMessage());
-			}
+			rangeMap.remove(rowId);
+			changedRanges.put(rowId, range);
+		}
+
+		for (Map.Entry<String, Integer[]> entry : changedRanges.entrySet()) {
+			Integer[] range = entry.getValue();
+			this.checkOverlapRange(rangeMap, range[0], range[1]);
+			// The accepted range is added to the map, so later rows in the same batch
+			// are checked against it as well.
+			rangeMap.put(entry.getKey(), range);
 		} 
 	}
 	
 	/**
+	 * Reads the lowest and highest code of a row. A bound missing from the row is taken
+	 * from 'stored', the range currently saved for that row, or null if there is none.
+	 * 
+	 * @throws ValidateException if a bound is not a number
+	 */
+	private Integer[] readRange(DataTable table, String rowId, Integer[] stored)
+			throws ValidateException {
+
+		String lowest = (String)table.getRowColumn(rowId, "Lowest");
+		String highest = (String)table.getRowColumn(rowId, "Highest");
+
+		Integer[] range = new Integer[2];
+		try {
+			range[0] = (lowest == null && stored != null) ? stored[0] : Integer.valueOf(lowest);
+			range[1] = (highest == null && stored != null) ? stored[1] : Integer.valueOf(highest);
+		} catch (NumberFormatException ex) {
+			throw new ValidateException("Invalid code format: " + ex.getMessage());
+		}
+		return range;
+	}
+
+	/**
 	 * Checks the code range (i.e. lowerCode, highCode) against the entries in 'rangeMap'
-	 * and determines if the range is invalid or overlaps an existing range.
+	 * and determines if the range is invalid or overlaps an existing range. The map must
+	 * not hold the stored range that the checked range replaces.
 	 * 
 	 * @throws ValidateException
 	 */
